The update screen repeats itself. The update button's click handler launches the same kind of view intent twice, once for the store app and once for the web page, with the second attempt nested inside the first one's catch block, so the order of the attempts is hard to follow. The layout declares start or top alignment on its containers and then overrides it on each child to centre it. Please remove this duplication so that each rule is stated once. The attempts, their order, the toast and the screen's appearance must stay exactly as they are.

The lambda passed as onUpdate does three things in one nested block. It reads the package name, starts an ACTION_VIEW intent for the market URI, and on ActivityNotFoundException starts another ACTION_VIEW intent for the web page. If that second call also throws ActivityNotFoundException, it shows a long toast. The two startActivity calls differ only in the string given to Uri.parse, yet each is written out in full with its own try and catch.

The nesting is the real cost. The intent is simply "try this, then that, then tell the user", but the reader has to work it out from a try inside a catch, with the toast at the deepest level. Anyone who changes how a link is launched, for example by adding an intent flag, has to remember to do it in both places, and a mistake in the second one shows up only on a device without a store app.

The layout has a similar problem in a different form. The outer Column sets horizontalAlignment to Alignment.Start, but both the Box and the Row inside it carry align(Alignment.CenterHorizontally). The inner Column also declares Alignment.Start, while the Image, the TitleText and the SubtitleText each override it with the same align call. The Box declares Alignment.TopStart, and the Column in it asks for Alignment.Center. So the declared container alignments never take effect, and the centring that does apply is spelled out child by child.

For the launch I want one small private function, openLink, which takes the link as a string, starts the view intent and returns true, or returns false when ActivityNotFoundException is thrown. A second private function, openStoreListing, builds the two links from the package name, joins the two calls with ||, and shows the toast if the result is false. renderContent then only passes openStoreListing to UpdateScreen as a function reference, which matches the existing () -> Unit parameter.

The || operator carries the fallback rule exactly. It evaluates the right side only when the left side is false, so the web page is tried only after the market URI has failed, just as the inner try is reached only through the outer catch. I considered putting the links in a list and calling any on it, which would behave the same, but for two fixed attempts a collection adds a step without making the order any clearer.

I also considered asking the package manager whether something handles the intent before starting it. I reject that because it changes the behaviour: on recent Android versions, package visibility rules can hide an app from such a query even though startActivity would succeed. Catching the exception is what the code relies on today, and it remains the only test of whether a link can be opened. The catch stays limited to ActivityNotFoundException, so any other exception still propagates as it does now.

Take a package named com.example.app on a device with a store app. Today the first startActivity receives market://details?id=com.example.app, succeeds, and the lambda ends. With the new code, openLink gets the same string and returns true, so || stops there, opened is true and no toast appears. The same single activity is started in both cases.

Now take the same package on a device where nothing handles either link. Today the first call throws, the outer catch makes the second call, that one throws too, and the inner catch shows "Can't open google play link. Update it manually" with Toast.LENGTH_LONG. In the new code the first openLink returns false, the second one runs and also returns false, opened is false, and the same text is shown for the same duration. If only the web link has a handler, the second call returns true and there is no toast in either version.

For the layout, I move the centring to the containers. Both Columns get horizontalAlignment = Alignment.CenterHorizontally, the Box gets contentAlignment = Alignment.Center, and the align modifiers on the children go away. This is equivalent because align only tells the parent where to place the child and overrides the parent's default for that child. When the default is already the centre, the override has nothing left to do. It takes no part in measuring either, so dropping it leaves the size and padding modifiers with the same effect.

The remaining modifiers keep their values: weight(1f, fill = true) on the Box, size(120.dp) on the Image, top padding of 24.dp on the title and 12.dp on the subtitle, and 24.dp and 55.dp on the Row. The weight has to stay, since it is what pushes the button row to the bottom. One consequence is worth knowing: a child added later to either Column will be centred by default rather than placed at the start. On this screen that is what every existing element asks for anyway.

Nothing outside should need to follow. The generated Hilt code injects into LibraryUpdateTVFragment by its class, and neither the class nor its type changes. The UpdateScreen call still supplies the same onUpdate parameter, and both new functions are private, so they add nothing to what other classes can call. The explanations of the market URI and of when the toast is reached move along with the code they describe.

A test should trigger the update action and record the activities that are started. It should pin down three cases: the market link alone when it can be handled, the market link followed by the web link when the first throws, and the toast only when both throw. The first case matters most, because opening the web page on top of the store app is the regression a wrong operator would cause. For the layout, a screenshot comparison on a TV-sized display would be enough to confirm that the image, the texts and the button stay centred.

@@ -51,38 +51,33 @@
 
   @Composable
   override fun renderContent() {
-    UpdateScreen(
-      onUpdate = {
-        val appPackageName = requireContext().packageName
-        try {
-          // The market URI opens an installed store app straight at this package's listing and
-          // throws ActivityNotFoundException when no app handles it.
-          startActivity(
-            Intent(
-              Intent.ACTION_VIEW,
-              Uri.parse("market://details?id=$appPackageName"),
-            )
-          )
-        } catch (anfe: ActivityNotFoundException) {
-          // No store app installed: fall back to the web page
-          try {
-            startActivity(
-              Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"),
-              )
-            )
-          } catch (anfe2: ActivityNotFoundException) {
-            // Reached only when neither the store app nor any handler for the web link exists.
-            Toast.makeText(
-              requireContext(),
-              "Can't open google play link. Update it manually",
-              Toast.LENGTH_LONG
-            ).show()
-          }
-        }
-      }
-    )
+    UpdateScreen(onUpdate = ::openStoreListing)
+  }
+
+  private fun openStoreListing() {
+    val appPackageName = requireContext().packageName
+    // The market URI opens an installed store app straight at this package's listing; the web page
+    // is the fallback when no store app is installed.
+    val opened = openLink("market://details?id=$appPackageName") ||
+      openLink("https://play.google.com/store/apps/details?id=$appPackageName")
+    if (!opened) {
+      // Reached only when neither the store app nor any handler for the web link exists.
+      Toast.makeText(
+        requireContext(),
+        "Can't open google play link. Update it manually",
+        Toast.LENGTH_LONG
+      ).show()
+    }
+  }
+
+  /** Opens [link] in another app and returns false when no app handles it. */
+  private fun openLink(link: String): Boolean {
+    return try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+      true
+    } catch (anfe: ActivityNotFoundException) {
+      false
+    }
   }
 
   @Composable
@@ -95,46 +90,35 @@
     Column(
       modifier = Modifier.fillMaxSize(),
       verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
+      horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       // weight(1f) gives this box all vertical space left after the button row, which pins the row
       // to the bottom of the column.
       Box(
-        modifier = Modifier
-          .align(Alignment.CenterHorizontally)
-          .weight(1f, fill = true),
-        contentAlignment = Alignment.TopStart,
+        modifier = Modifier.weight(1f, fill = true),
+        contentAlignment = Alignment.Center,
       ) {
         Column(
-          modifier = Modifier.align(Alignment.Center),
           verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start,
+          horizontalAlignment = Alignment.CenterHorizontally,
         ) {
           Image(
             painter = painterResource(R.drawable.img_error_main),
             contentDescription = null,
-            modifier = Modifier
-              .align(Alignment.CenterHorizontally)
-              .size(120.dp)
+            modifier = Modifier.size(120.dp)
           )
           TitleText(
             text = stringResource(R.string.library_update_title),
-            modifier = Modifier
-              .align(Alignment.CenterHorizontally)
-              .padding(top = 24.dp),
+            modifier = Modifier.padding(top = 24.dp),
           )
           SubtitleText(
             text = stringResource(R.string.library_update_subtitle),
-            modifier = Modifier
-              .align(Alignment.CenterHorizontally)
-              .padding(top = 12.dp),
+            modifier = Modifier.padding(top = 12.dp),
           )
         }
       }
       Row(
-        modifier = Modifier
-          .align(Alignment.CenterHorizontally)
-          .padding(top = 24.dp, bottom = 55.dp),
+        modifier = Modifier.padding(top = 24.dp, bottom = 55.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
       ) {
